When the monthly lesson list is translated, one lesson with a day that is not a number stops the whole pass. Lessons earlier in the list get their new labels. That lesson and every lesson after it keep their old titles and dates, and the list is never refreshed, so the screen shows a mix of old and new text. One bad day value should only affect its own lesson. That lesson should still get its translated title and month name, every other lesson should be fully labelled, and the list should refresh. A month that is not a number should behave as it does today.

Today `setTranslation` wraps its whole body in one try that catches `NumberFormatException`. Inside the loop over `monthlyLessons`, each lesson first runs `Integer.parseInt(lesson.getDay())` and then `Integer.parseInt(mNYFLessons.getMonth())`, and only after that calls any of the setters. The catch sits outside the loop. So the first lesson whose day fails to parse ends the loop at once. Lessons already handled keep their new year-day label, month title, title and main title. The failing lesson and all lessons after it keep whatever they had before. `mMonthlyLessonsAdapter.notifyDataSetChanged()` comes after the loop inside the same try, so it is skipped and the list is not redrawn. The comment above the try says exactly this, so the behaviour is intended as a safety net, but it is far too coarse.

The cause is that two different failures share one handler. The month comes from the single `NYFLessons` the screen was opened with, so it is the same for every lesson. If it is not a number, no lesson can be dated, and stopping everything is fair. The day belongs to one lesson, and a bad day says nothing about its neighbours. Only a lesson's title and month-title need neither its day nor the date arithmetic.

Here is a concrete case. Take month "03" in English with three lessons whose days are "01", "0x" and "10". Today the first lesson gets the translated "Day" plus " 60", a main title of that label, " / ", the translation of the month title, " " and "1". The second lesson throws on `parseInt("0x")`, the stack trace is printed, the third lesson is never touched, and nothing is refreshed. Wanted: the first lesson comes out exactly as today. The second gets its `"_" + key` title and the month name from `Utils` but keeps its old year-day label and main title. The third gets the translated "Day" plus " 69", because March has day 60 for the first and adds nine days, and a main title ending in " 10". Then the adapter is notified.

I handle the day failure per lesson and leave the outer catch where it is, still meaning what it means for the month. The per-lesson work moves into a helper, `translateLesson`, called once per lesson from the unchanged `for` loop. At its top the helper parses the month with plain `Integer.parseInt`, as today, so a bad month still throws before the first lesson is touched. The outer catch then logs it, and the list is not refreshed. This is the same as now, including the case of an empty lesson list: no lesson means the month is never parsed, and the adapter is notified as before.

The day is read through a small `parseDay` helper that catches `NumberFormatException`, prints the stack trace as the outer catch does, and returns null. I return a nullable `Integer` rather than a sentinel such as -1 on purpose. `Integer.parseInt` accepts "-1", and today such a day goes through `plusDays(-2)` and yields some date. A sentinel would quietly change that into "not a number". With null, the only lessons treated differently are the ones that would have thrown before.

Inside the helper the order of the setters changes, and that is the point. The month title via `Utils.getInstance().getMonthName(month)` and the title via `translatedContent.get("_" + lesson.getKey())` come before the day is parsed, because neither depends on it. After a successful parse, the year-day label and the main title are set as before. These are separate properties of the lesson, and the main title reads `getYearDay()` after it has been set, as today. So with a month the `DateTime` constructor accepts, only the lesson with the bad day sees any difference in order.

I considered parsing the month once before the loop instead of once per lesson. It is the obvious tidy-up, but it would change one case: an empty lesson list with a bad month would then throw and skip the refresh, where today the loop never runs and the refresh happens. Parsing per lesson costs nothing worth mentioning and keeps that case identical, so I keep it per lesson as the current loop does.

I also considered removing the outer try altogether and catching everything per lesson, month included. That would let titles be translated even under a bad month. But then every line of the method would need re-indenting for no behavioural need. It would also change what a broken month argument does, and the task asks to keep that. The outer try stays, and its comment is reworded to say that only the month ends the pass now, while a bad day affects only its own lesson.

The English check `getPreferences().getCurrentLanguage() == LANGUAGE.ENGLISH` appears twice per lesson today. I compute it once before the loop and pass it in as `english`. The preference cannot change in the middle of a synchronous loop, so every lesson gets the same answer as before.

The main title is built twice today, in two branches that share most of their steps: the year-day label, " / ", a month translation, " ", and the day with one leading "0" dropped. They differ only in the month key (the month title alone, or with "1" appended) and in the trailing " " plus the translation of "Days" outside English. I fold these into `buildMainTitle`, with `stripLeadingZero` for the one-zero rule. The text stays the same character for character: "01" still gives 1, "10" still gives 10, and a missing translation still appends "null" through `StringBuilder.append`, as it does now. The year-day label keeps its two exact forms, and the comments on the fixed year 2015 and the February 29 case move along with the date code.

The file's header comment describes what `setTranslation` builds for each lesson. I add a sentence to it saying that a lesson with a non-numeric day keeps its old date labels and does not stop the others. The comment in `setMonthlyLessons` about translating once lessons exist stays true. So does the one about the parent fragment protecting the header title, because the header and back-button lines above the loop are not touched.

There are edge cases beyond the bad day. A null day is also covered: `Integer.parseInt(null)` throws `NumberFormatException`, so `parseDay` returns null for it too. `stripLeadingZero` is only reached after a successful parse, so it never sees null. An out-of-range month such as "13" throws from the `DateTime` constructor with an exception the outer catch does not handle, both today and after this change. That is unrelated to this task and I leave it alone.

A test should pin down the following with a stub translation map. For month "03" and days "01", "0x", "10" in English: the first and third lessons get labels ending in 60 and 69, and main titles ending in " 1" and " 10". The second lesson has its translated title and month title but an unchanged year-day label and main title. The adapter is notified once. A second case with a non-English language should check the "Article … Day" label and the trailing "Days". A third with month "xx" should check that no lesson changes and no refresh happens, as today.

@@ -5,7 +5,8 @@
  * for a lesson choice. A choice opens LessonOfDayActivity on a one-pane layout, or otherwise puts
  * a LessonOfDayFragment into the activity's fragment_container. setTranslation builds each
  * lesson's day-of-year label, title and main title from the translation map for the current
- * language; setData also runs on every resume.
+ * language; setData also runs on every resume. A lesson whose day is not a number keeps its old
+ * day-of-year label and main title but still gets its title, and it no longer stops the others.
  */
 package com.evvomex.fragments;
 
@@ -170,8 +171,9 @@
     @Override
     public void setTranslation(HashMap<String, String> translatedContent) {
 
-        // A non-numeric day or month ends the loop with a logged stack trace: lessons already
-        // processed keep their new labels, and the list is not refreshed.
+        // A non-numeric month ends the loop with a logged stack trace before any lesson is
+        // changed, and the list is not refreshed. A non-numeric day only affects its own lesson
+        // (see translateLesson); the others are updated and the list is refreshed.
         try {
             if (getPreferences() != null) {
                 NyfLocalization nyfLocalization = new NyfLocalization();
@@ -190,70 +192,13 @@
                 context.getFragmentHeader().setBackButtonText(translatedContent.get("Menu_of_Lessons"));
 
                 if (mMonthlyLessonsAdapter != null) {
+                    boolean english = getPreferences().getCurrentLanguage() == LANGUAGE.ENGLISH;
+
                     for (int x = 0; x < monthlyLessons.size(); x++) {
-                        NYFLessons lesson = monthlyLessons.get(x);
-                        String key = monthlyLessons.get(x).getKey();
-
-                        int day = Integer.parseInt(lesson.getDay());
-                        int month = Integer.parseInt(mNYFLessons.getMonth());
-                        // The fixed year 2015 is not a leap year, so the day of the year is fixed
-                        // per date: month 3, day 1 gives 60, and February 29, counted on from the
-                        // first of the month, gives 60 as well.
-                        DateTime dateTime = new DateTime(2015, month, 1, 0, 0).plusDays(day - 1);
-
-                        // In English the label is the translated "Day" and the number, so day "01"
-                        // of month "03" gives Day 60. Other languages get Article, the number and
-                        // Day in that order.
-                        if (getPreferences().getCurrentLanguage() == LANGUAGE.ENGLISH) {
-                            lesson.setYearDay(translatedContent.get("Day") + " " + dateTime.getDayOfYear());
-                        } else {
-                            lesson.setYearDay(translatedContent.get("Article") + " " + dateTime.getDayOfYear() + " " + translatedContent.get("Day"));
-                        }
-
-                        // The month title is replaced with Utils' name for the month number.
-                        lesson.setMonthTitle(Utils.getInstance().getMonthName(month));
-
-                        lesson.setTitle(translatedContent.get("_" + key));
-
-                        StringBuilder mainTitle = new StringBuilder();
-                        // English main title: the year-day label, " / ", the translation of the
-                        // month title, a space and the day number.
-                        if (getPreferences().getCurrentLanguage() == LANGUAGE.ENGLISH) {
-                            mainTitle.append(lesson.getYearDay());
-                            mainTitle.append(" / ");
-                            mainTitle.append(translatedContent.get(mNYFLessons.getMonthTitle()));
-                            mainTitle.append(" ");
-
-                            String remDay = lesson.getDay();
-                            // Only one leading zero is dropped, so "01" shows as 1 and "10" stays
-                            // 10.
-                            if (remDay.startsWith("0")) {
-                                remDay = remDay.substring(1);
-                            }
-
-                            mainTitle.append(remDay);
-
-                        } else {
-                            mainTitle.append(lesson.getYearDay());
-                            mainTitle.append(" / ");
-                            // The non-English main title uses the month key with "1" and ends with
-                            // the translated "Days".
-                            mainTitle.append(translatedContent.get(mNYFLessons.getMonthTitle() + "1"));
-                            mainTitle.append(" ");
-
-                            String remDay = lesson.getDay();
-                            if (remDay.startsWith("0")) {
-                                remDay = remDay.substring(1);
-                            }
-                            mainTitle.append(remDay);
-
-                            mainTitle.append(" ");
-                            mainTitle.append(translatedContent.get("Days"));
-                        }
-
-                        lesson.setMainLessonTitle(mainTitle.toString());
+                        translateLesson(monthlyLessons.get(x), english, translatedContent);
                     }
-                    // One refresh after all lessons have been updated.
+                    // One refresh after all lessons have been updated, including those whose day
+                    // could not be read.
                     mMonthlyLessonsAdapter.notifyDataSetChanged();
                 }
             }
@@ -262,6 +207,83 @@
         }
     }
 
+    // Updates one lesson from the translation map. The month is parsed first, so a non-numeric
+    // month throws before the lesson changes. The month title and title need no day; a day that is
+    // not a number leaves the year-day label and main title as they were.
+    private void translateLesson(NYFLessons lesson, boolean english, HashMap<String, String> translatedContent) {
+
+        int month = Integer.parseInt(mNYFLessons.getMonth());
+
+        // The month title is replaced with Utils' name for the month number.
+        lesson.setMonthTitle(Utils.getInstance().getMonthName(month));
+
+        lesson.setTitle(translatedContent.get("_" + lesson.getKey()));
+
+        Integer day = parseDay(lesson);
+        if (day == null) {
+            return;
+        }
+
+        // The fixed year 2015 is not a leap year, so the day of the year is fixed per date: month
+        // 3, day 1 gives 60, and February 29, counted on from the first of the month, gives 60 as
+        // well.
+        DateTime dateTime = new DateTime(2015, month, 1, 0, 0).plusDays(day - 1);
+
+        // In English the label is the translated "Day" and the number, so day "01" of month "03"
+        // gives Day 60. Other languages get Article, the number and Day in that order.
+        if (english) {
+            lesson.setYearDay(translatedContent.get("Day") + " " + dateTime.getDayOfYear());
+        } else {
+            lesson.setYearDay(translatedContent.get("Article") + " " + dateTime.getDayOfYear() + " " + translatedContent.get("Day"));
+        }
+
+        lesson.setMainLessonTitle(buildMainTitle(lesson, english, translatedContent));
+    }
+
+    // Reads the lesson's day; a day that is not a number is logged and gives null, so the other
+    // lessons of the month are still labelled.
+    private Integer parseDay(NYFLessons lesson) {
+        try {
+            return Integer.parseInt(lesson.getDay());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    // Main title: the year-day label, " / ", the translated month, a space and the day number.
+    // English uses the month title as key; other languages use the month key with "1" and end
+    // with a space and the translated "Days".
+    private String buildMainTitle(NYFLessons lesson, boolean english, HashMap<String, String> translatedContent) {
+        StringBuilder mainTitle = new StringBuilder();
+        mainTitle.append(lesson.getYearDay());
+        mainTitle.append(" / ");
+
+        if (english) {
+            mainTitle.append(translatedContent.get(mNYFLessons.getMonthTitle()));
+        } else {
+            mainTitle.append(translatedContent.get(mNYFLessons.getMonthTitle() + "1"));
+        }
+
+        mainTitle.append(" ");
+        mainTitle.append(stripLeadingZero(lesson.getDay()));
+
+        if (!english) {
+            mainTitle.append(" ");
+            mainTitle.append(translatedContent.get("Days"));
+        }
+
+        return mainTitle.toString();
+    }
+
+    // Only one leading zero is dropped, so "01" shows as 1 and "10" stays 10.
+    private String stripLeadingZero(String day) {
+        if (day.startsWith("0")) {
+            return day.substring(1);
+        }
+        return day;
+    }
+
     @Override
     public String getToken() {
         return getPreferences().getToken();
